The recommend guide's constructor does everything inline. It clears the row, builds the anchor, works out the slot width and offset from the bare numbers 5.0f and 3, loads the avatar, and wires the "know" button through a throwaway alias of `this`. The cached view lookup also juggles redundant locals and even assigns null to a variable that is already null.

I want this class tidied so each step reads on its own and the slot geometry is named once. The layout, the click behaviour and the public members must stay exactly as they are today.

The constructor of GuideHomeRecommend runs one long block after super. It fetches ll_recommend through findCachedViewById and calls removeAllViews. It creates a HomeAnchorLayout and computes sWidth as the screen width divided by 5.0f, truncated to int. It builds LinearLayout.LayoutParams of that width with WRAP_CONTENT height, calls loadAvatar, and sets a start margin of sWidth * 3 before adding the anchor. After that it stores `this` in a local named gLive, only so the tv_know lambda can pass it to dispatchClick. None of this is wrong. It is just one undivided run where the row setup, the geometry and the button binding blur together.

The geometry is the part a reader most needs to understand, and it is expressed as two unexplained literals. The comment above them explains the arithmetic with a 1080 px example, but the numbers 5.0f and 3 carry no names. If the slot count or the anchor's slot ever changes, someone has to find both literals and keep them consistent with the comment by hand. Giving them names, SLOT_COUNT and ANCHOR_SLOT, puts the intent next to the values.

findCachedViewById has its own clutter. It copies viewCache into a local, reads into view, copies that into view2, then on a miss reads into v. It assigns `v = null` inside a branch that runs only when v is already null, and finally routes v back through view2. The behaviour is simple: return the cached view, otherwise look it up, store it only when non-null, and return whatever the lookup gave. One variable and one nested check say that directly. The existing javadoc line about storing only non-null lookups stays true and stays in place.

I split the constructor into two private helpers plus one small factory. populateRecommendRow(context) clears the row, creates the anchor, calls loadAvatar and adds it. createAnchorParams(context) owns the width and margin arithmetic and returns the params. bindKnowButton() looks up tv_know and sets the listener. The constructor then reads as two calls. Because the class is final and the helpers are private, calling them from the constructor carries no risk of an override seeing a half-built object.

I considered keeping the params inline and only naming the constants. I prefer a separate factory because the arithmetic is the one thing with a worked example attached. Moving the 1080 px comment into that method keeps the example beside the lines it describes. The factory is static since it needs nothing but the context. I also considered merging the avatar loading into the factory, but the factory should only produce params. The anchor's own setup belongs with the row.

The gLive alias goes away. Inside a Java lambda, `this` already refers to the enclosing GuideHomeRecommend, so `dispatchClick(this, v)` passes the same object the alias did. dispatchClick stays public and static with its signature untouched. setOnClickListener still stores the listener in clickListener, so a tap on tv_know reaches whatever listener was set, exactly as now.

The order of operations shifts slightly. Today the params are created, then loadAvatar runs, then the margin is set. With the new lines, loadAvatar runs first and the params are built and configured right before addView. The params are a plain value object, and getScreenWidth is probably a pure read of the display metrics. So computing them a moment later changes nothing the row or the anchor can observe. What matters is unchanged: the row is cleared before the add, the avatar is loaded before the anchor is attached, and the anchor is still the row's only child.

Dividing by (float) SLOT_COUNT with SLOT_COUNT equal to 5 is the same float division as dividing by 5.0f, so truncation behaves identically. For a 1080 px screen both versions give sWidth 216 and a start margin of 216 * 3 = 648, so the anchor spans 648 to 864 px. For a 1081 px screen the quotient is 216.2, truncated to 216, with the same 648 margin under both. For 1000 px both give 200 and 600. The comment's "fourth of five slots" still matches a zero-based ANCHOR_SLOT of 3 out of SLOT_COUNT 5.

The comment about loadAvatar not setting the anchor's data, so tapping the item opens nothing, moves with that call into populateRecommendRow and stays accurate. The comment about clearing first also moves with removeAllViews. The file header describes the same behaviour in the same terms, so nothing there becomes false.

Nothing public changes name or signature. viewCache, findCachedViewById, clickListener, dispatchClick, setOnClickListener, getLayoutId and all three constructors keep their shape. MainActivity constructs the view with just a context, and a test iterates guide classes paired with page numbers; neither can tell the difference. The new constants are private, so they add no surface others could come to depend on. No new imports are needed, since every type used is already imported or fully qualified as before.

For the cache, edge cases stay the same. A hit returns the stored view without calling findViewById. A miss that finds a view stores and returns it. A miss that finds nothing returns null and stores nothing, so the next call looks again. The old code also had an odd read of a local copy of the map, but the map field is never reassigned in these lines, so reading the field directly is equivalent.

A test worth having builds the view with a known screen width and checks a few things. ll_recommend should have exactly one child. That child's params should carry width 216 and start margin 648 for 1080 px. A listener passed to setOnClickListener should fire once when tv_know is clicked and not at all when none is set. A second check can call findCachedViewById twice for ll_recommend and assert the same instance comes back. It can also assert that an unknown id yields null without populating viewCache.

@@ -35,19 +35,14 @@
      * Stores only non-null lookups, so an absent id yields null on each call.
      */
     public View findCachedViewById(int id) {
-        Map<Integer, View> cache = viewCache;
-        View view = cache.get(id);
-        View view2 = view;
+        View view = viewCache.get(id);
         if (view == null) {
-            View v = findViewById(id);
-            if (v == null) {
-                v = null;
-            } else {
-                cache.put(id, v);
+            view = findViewById(id);
+            if (view != null) {
+                viewCache.put(id, view);
             }
-            view2 = v;
         }
-        return view2;
+        return view;
     }
 
     // )
@@ -60,35 +55,47 @@
         this(context, attrs, 0);
     }
 
+    // The recommend row is split into this many equal slots.
+    private static final int SLOT_COUNT = 5;
+
+    // Zero-based slot the guide anchor occupies.
+    private static final int ANCHOR_SLOT = 3;
+
     public View.OnClickListener clickListener;
 
     public GuideHomeRecommend(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        populateRecommendRow(context);
+        bindKnowButton();
+    }
 
+    private void populateRecommendRow(@NonNull Context context) {
         LinearLayout llRecommend = (LinearLayout) findCachedViewById(ViewIds.ll_recommend);
         // Clearing first leaves the inserted anchor as the row's only child.
         llRecommend.removeAllViews();
 
         HomeAnchorLayout anchor = new HomeAnchorLayout(context,null);
 
-        // Example: a 1080 px screen gives sWidth 216 and a start margin of 648, so the anchor
-        // spans 648 to 864 px from the row's start, the fourth of five slots.
-        int sWidth =(int) (app.media.AppUtils.getScreenWidth(context) / 5.0f);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(sWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         // loadAvatar does not set the anchor's data, so openAnchorInfo finds anchor null and
         // tapping this item starts no activity.
         anchor.loadAvatar();
-        lp.setMarginStart(sWidth * 3);
 
-        llRecommend.addView(anchor,lp);
+        llRecommend.addView(anchor, createAnchorParams(context));
+    }
 
-        GuideHomeRecommend gLive = this;
+    private static LinearLayout.LayoutParams createAnchorParams(@NonNull Context context) {
+        // Example: a 1080 px screen gives sWidth 216 and a start margin of 648, so the anchor
+        // spans 648 to 864 px from the row's start, the fourth of five slots.
+        int sWidth = (int) (app.media.AppUtils.getScreenWidth(context) / (float) SLOT_COUNT);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(sWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMarginStart(sWidth * ANCHOR_SLOT);
+        return lp;
+    }
 
+    private void bindKnowButton() {
         TextView tvKnow = (TextView) findCachedViewById(ViewIds.tv_know);
-        tvKnow.setOnClickListener((v)-> dispatchClick(gLive, v));
-
+        tvKnow.setOnClickListener((v) -> dispatchClick(this, v));
     }
 
     public static void dispatchClick(@NonNull GuideHomeRecommend guideView, View v){
